The payment screen always opens with WeChat selected, because the chosen method starts as WeChat every time. Someone who always pays with Alipay has to tap the Alipay row on every order, whether they come from the cart or from the order list. If they forget, confirming sends them into WeChat. The screen should remember which method was confirmed last and preselect it the next time it opens. WeChat should stay the choice when nothing has been remembered yet. Tapping a row and the way each method pays must not change.

Right now `payType` is a field initialised to 2, meaning WeChat, and nothing changes it until the user taps a row. `onClick` sets it to 2 or 1 and flips the visibility of `alpay_iv` and `weixin_iv` by hand. On `sure_bt` it branches: 1 goes to `httpRegister` for Alipay, and anything else goes to `httpPay` for WeChat. `initData` only fills in the order id and amount. So every visit starts from WeChat. The check images probably start in the layout with the WeChat one showing, to match that default.

Two callers open this screen: the cart confirmation and the order list. Both pass only `orderId` and `orderMoney`. Passing a preferred method as an extra would mean changing both callers, and they have no better idea of the user's habit than this screen does. The choice belongs to the user across visits, so I keep it in the app's own private preferences. Getting there needs nothing beyond `getSharedPreferences` and `MODE_PRIVATE`, which an Activity already has.

Once the state can be set from two places, the visibility toggling should not be duplicated. I move it into one small private method, `selectPayType`. It sets `payType` and shows the check image for Alipay when the type is 1, and for WeChat otherwise. The two row clicks call it with 2 and 1. `initData` calls it with the restored value. The comment about only the chosen row's check image staying visible moves with the code. Because the method sets both images every time, the screen no longer relies on the layout's starting visibility matching the field's default.

I save the choice when `sure_bt` is pressed, not when a row is tapped. A row tapped and then abandoned is not a real preference. I also save before either payment path starts rather than only on success, for two reasons. The WeChat path finishes the screen as soon as the request is handed over, with no outcome known here. And a failed Alipay attempt still says which app the user meant to use. I write with `apply()` so the click does no disk work on the main thread.

Reading is defensive. The stored integer defaults to 2 when missing. Any value other than 1 is treated as WeChat, so a stray value can never leave `payType` at something that neither the images nor the confirm branch know about. The confirm branch already sends everything that is not 1 to WeChat, so this mapping agrees with it.

Here are two examples. A user confirmed Alipay last time and opens the screen from the order list. Today `payType` is 2 and the WeChat check shows, so pressing confirm calls `httpPay`. With the change, `initData` reads 1, `selectPayType(1)` shows `alpay_iv` and hides `weixin_iv`, and confirm calls `httpRegister`. A first-time user has no stored value, so the read gives 2 and the screen looks and behaves exactly as it does today.

The field comment on `payType` calls WeChat "the default", which stops being entirely true. I reword it to say WeChat is the default when nothing is stored and that `initData` restores the last confirmed method. The preferences file name and key become two private constants beside the field, so the read and the write cannot drift apart. No request body, server endpoint or extra name changes, and what the callers pass and get is unchanged.

A test should pin down four things. With empty preferences the screen opens with WeChat checked and confirm goes to the WeChat request. After confirming Alipay and reopening, Alipay is checked and `payType` is 1. Tapping a row without confirming leaves the stored value alone. An unexpected stored value such as 7 opens with WeChat selected.

@@ -42,10 +42,14 @@
     private String orderId;
     private String orderMoney;
     /**
-     * The chosen method: 2 means WeChat, the default, and 1 means Alipay; onClick branches on it
-     * when confirming.
+     * The chosen method: 2 means WeChat, the default when nothing is stored, and 1 means Alipay;
+     * onClick branches on it when confirming. initData restores the method last confirmed.
      */
     private int payType = 2;
+
+    /** Preferences file and key that keep the last confirmed payment method between visits. */
+    private static final String PAY_PREFS = "pay";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
 
     @Override
     protected void find() {
@@ -80,24 +84,24 @@
         orderMoney = getIntent().getStringExtra("orderMoney");
         order_tv.setText(orderId);
         money_tv.setText(orderMoney);
+        // Preselect the method confirmed last time; anything but Alipay falls back to WeChat.
+        int lastPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 2);
+        selectPayType(lastPayType == 1 ? 1 : 2);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.weixin_rl:
-                payType = 2;
-                // Only the chosen row's check image stays visible, so the screen shows which
-                // payType is set.
-                alpay_iv.setVisibility(View.GONE);
-                weixin_iv.setVisibility(View.VISIBLE);
+                selectPayType(2);
                 break;
             case R.id.alpay_rl:
-                payType = 1;
-                alpay_iv.setVisibility(View.VISIBLE);
-                weixin_iv.setVisibility(View.GONE);
+                selectPayType(1);
                 break;
             case R.id.sure_bt:
+                // Remember the confirmed method so the next payment starts with it selected.
+                getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_PAY_TYPE, payType).apply();
                 if(payType == 1){
                     httpRegister();
                 }else{
@@ -105,6 +109,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets payType; only the chosen row's check image stays visible, so the screen shows which
+     * payType is set. 1 selects Alipay, anything else WeChat.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean alipay = type == 1;
+        alpay_iv.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        weixin_iv.setVisibility(alipay ? View.GONE : View.VISIBLE);
     }
 
     /**
